The "亲,下面没有更多数据了！" notice in the chat group search list is unreliable. When the user scrolls to the bottom and every row is already loaded, the notice appears twice. While the list is empty during a pull-down reload, the same notice can appear even though nothing has loaded yet. The text is also repeated in three places.

Reaching the end of the data should give exactly one notice. An empty list, which the placeholder already covers, should give none. The message should read the same wherever it is shown.

Today the end-of-list notice comes from three places, and each calls MyToast.showToast with its own copy of the literal. The first is the scroll listener's onScrollStateChanged. The second is appendDate, when shengxi comes out as 0. The third is FinishRefresh.onPostExecute, after a pull-up when messagetextInfo.size() equals pageSize. None of them knows about the others, and none checks whether any rows are held.

The duplicate comes from the scroll listener. At SCROLL_STATE_IDLE, if lastItem - 2 equals messagetextInfo.size(), it raises currentPage and posts 100997 unconditionally. The handler then runs appendDate, which finds nothing remaining and shows the toast. Separately, and whatever the scroll state, the listener shows the toast itself whenever pageSize == lastItem - 2.

Take 12 rows held, a server total of 12, and lastItem at 14 when the list comes to rest. The first branch posts 100997 and appendDate shows the notice. The second check sees 12 == 12 and shows it too, before the handler runs appendDate. So one scroll gives two toasts, and currentPage ends up at 2 with no request behind it.

The empty-list case comes from regetUpdata setting pageSize to 0 and emptying messagetextInfo. A pull-up in that window reaches FinishRefresh with 0 == 0 and isPullDown true, so the user is told there is no more data before the first page has arrived. The scroll listener has the same problem: with only the header and footer showing, lastItem is 2 and lastItem - 2 is 0, which matches both the empty size and pageSize 0.

I want one path that decides whether more rows exist, and one place that shows the notice. In the scroll listener I fold the idle check and the bottom check into a single condition. At the bottom, the listener asks whether pageSize - messagetextInfo.size() is non-zero. This mirrors appendDate's exact-zero test, so I do not change when a request goes out: a negative remainder still requests, just as appendDate would. If rows remain, the listener raises currentPage and posts 100997 as before. Otherwise it shows the notice once itself and posts nothing.

As a side effect, currentPage no longer climbs while the user keeps scrolling at the end. That is harmless, because no request was ever sent for those bumped values. The listener's separate pageSize == lastItem - 2 toast goes away; the combined condition already covers the case where it was right.

For the single place to show the notice, I add a small private method that shows the toast. It returns early when messagetextInfo is empty. With no rows, pageSize is either its starting 1 or the 0 that regetUpdata leaves, so it says nothing about the real data. The placeholder fa_mymessage_none already tells the user that the list is empty. The literal moves to one constant next to pageSize, so all three call sites show identical text.

I considered a flag that would show the notice only once until new rows arrive. I decided against it. Scrolling to the end again later is a new gesture and deserves the same answer, and a flag would need resetting in regetUpdata and in the 100940 handler. The real fault is two toasts for one gesture, plus toasts for an empty list. Merging the branches and adding the emptiness check fixes both without extra state.

appendDate keeps its shengxi check but now calls the new method. In practice it is reached with a zero remainder only if a page arrives between the post and the handling, and the guard still belongs there. FinishRefresh keeps its condition and calls the method too, so the empty-list pull-up falls silent. I update the pageSize field comment, because the scroll listener now compares it with the list size as well. The FinishRefresh comment gains a note about the empty case.

A test should cover three cases. With 12 rows held and a total of 12, resting at lastItem 14 gives exactly one toast, leaves currentPage unchanged and posts no 100997. With 12 rows held and a total of 30, the same scroll raises currentPage to 2 and requests that page without a toast. After regetUpdata, with nothing held, a pull-up or a scroll resting at lastItem 2 shows no end-of-list notice at all.

@@ -85,10 +85,14 @@
     private int allRecorders = 0;// 总记录数
     /**
      * Holds the server's total row count once a page arrives, and starts at 1 before that.
-     * appendDate and FinishRefresh compare it with messagetextInfo.size() to tell whether more
-     * rows remain.
+     * The scroll listener, appendDate and FinishRefresh compare it with messagetextInfo.size()
+     * to tell whether more rows remain.
      */
     private int pageSize = 1;// 总条数
+    /**
+     * Shown once the user reaches the end of the loaded rows and the server has no more.
+     */
+    private static final String NO_MORE_DATA_TEXT = "亲,下面没有更多数据了！";
     /**
      * Parsed total from the latest page; pageSize is copied from it.
      */
@@ -292,22 +296,22 @@
              @Override
              public void onScrollStateChanged(AbsListView view, int scrollState) {
                 System.out.println("进入滚动界面了");
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The 2 covers the header and footer. With 12 rows held, the list has 14
-                    // positions, so when lastItem reaches 14 at rest, 14 - 2 = 12 and the next
-                    // page is requested.
-                    if (lastItem - 2 == (messagetextInfo.size())) {
-                         currentPage++;
-                         handler.obtainMessage(
+                // The 2 covers the header and footer. With 12 rows held, the list has 14
+                // positions, so when lastItem reaches 14 at rest, 14 - 2 = 12 and the bottom
+                // of the loaded rows has been reached.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && lastItem - 2 == messagetextInfo.size()) {
+                    if (pageSize - messagetextInfo.size() != 0) {
+                        // More rows remain on the server, so the next page is requested.
+                        currentPage++;
+                        handler.obtainMessage(
                                 100997,
                                 "").sendToTarget();
-                     }
-                }
-                // Shows the end-of-list toast when lastItem, less the header and footer, equals the
-                // total count reported by the server.
-                if (pageSize == lastItem - 2) {
-                    MyToast.showToast(getApplicationContext(), "亲,下面没有更多数据了！",
-                            true, 0);
+                    } else {
+                        // Everything is held: one notice only, instead of one from here and a
+                        // second one from appendDate.
+                        showNoMoreData();
+                    }
                 }
              }
               @Override
@@ -328,13 +332,24 @@
         // currentPage is requested. Only an exact 0 stops the request.
         shengxi = pageSize - messagetextInfo.size();
         if (shengxi == 0) {
-            MyToast.showToast(getApplicationContext(), "亲,下面没有更多数据了！",
-                    true, 0);
+            showNoMoreData();
         } else {
             // currentPage was already raised by the scroll listener before it posted 100997.
             paramsFriendArr[1] = String.valueOf(currentPage);
             imp.getChatAppUserFriendsList(paramsFriendArr, handler);
         }
+    }
+    /**
+     * Tells the user that every row the server reports has been loaded. Skipped while no rows
+     * are held, since pageSize is then only its starting value or the 0 left by regetUpdata,
+     * and the empty placeholder already speaks for an empty list.
+     */
+    private void showNoMoreData() {
+        if (messagetextInfo.isEmpty()) {
+            return;
+        }
+        MyToast.showToast(getApplicationContext(), NO_MORE_DATA_TEXT,
+                true, 0);
     }
      @Override
     public void onClick(View v) {
@@ -385,9 +400,9 @@
         protected void onPostExecute(ArrayList<PushMessageInfo> result) {
             lv_mymessage_list.onRefreshComplete();
             // After a pull-up with every row already held, this reports that no more data exists.
+            // An empty list during a reload matches pageSize 0 but gets no notice.
             if (messagetextInfo.size() == pageSize && isPullDown) {
-                MyToast.showToast(getApplicationContext(), "亲,下面没有更多数据了！",
-                        true, 0);
+                showNoMoreData();
             }
             // A pull-down reloads only once thisIsPullDown has reached 2, which takes at least one
             // earlier completed refresh.
